The tests for leaving a colour screen without saving cover only part of that behaviour. The back-button case is checked only on the name colour screen. The back-key case is only answered with "no". Nothing checks that "no" on the back button keeps the screen open, or that the question comes back on a second try after "no". The date and time colour screen could lose its question on the back button, or leave silently after a "no", and every test would still pass. Both colour screens should be checked for both ways out and both answers.

The colour screens protect an unsaved pick by asking before they close. Today two tests cover this.

leavingAColourScreenUnsavedAsksFirst starts Act_Change_My_Name_Color and clicks R.id.imgbtnback. It then takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing and the screen is not finishing. It presses the positive button, idles, and checks that the screen is finishing and that MyNameColor still reads as getInt's default of 0.

theBackKeyOnAnUnsavedColourScreenAsksAndNoKeepsTheScreen runs over both colour screens. It dispatches a back key down and up, idles, checks that the dialog is showing, presses the negative button, idles, and checks that the screen is not finishing.

That leaves gaps. The date and time screen is never left through its back button. Nothing answers "yes" after the back key, so nothing shows that the back key can close a screen. Nothing answers "no" after the back button. The back-key test also never checks that the screen stays open while the question is up; it checks that only after the answer.

No test tries a second time after "no" either. A screen that shows its dialog only once, or that forgets the unsaved state after the first "no", would pass every current check.

The sequence is the same every time: press to leave, expect a question with the screen still open, answer, then check the outcome. Copying that into four or more test bodies would repeat the key-event pair and the dialog lookup each time. So I want one helper that tries to leave in a given way and returns the question. It takes the screen and a boolean for the back key versus the back button. For the key it sends the same two events as today and idles. For the button it calls click on R.id.imgbtnback, with no idle after it, as the current button test does. In both cases it fetches the latest dialog, asserts that it is showing, asserts that the screen is not finishing, and returns it.

Two more small helpers sit on top of that. The "yes" helper starts a screen of the given class, leaves it, presses BUTTON_POSITIVE and idles. It then asserts that the screen is finishing and that the given preference key still reads 0. The key is a parameter because the name screen saves under MyNameColor and the date and time screen under Color, as the save tests in this class already show.

The "no" helper starts a screen, leaves it, presses BUTTON_NEGATIVE and idles. It asserts that the screen is not finishing, then tries again the same way and asserts that a question is showing once more. The second try goes through the same helper, so it also checks again that the screen is not finishing.

I considered a table of screen classes paired with preference keys and looping over it, but the rows would have to be Object arrays and the casts would read worse than four plain calls. The "no" case needs no key, so a loop over Arrays.asList of the two classes still suits it, as in the existing back-key test.

The layout of the tests follows from that. leavingAColourScreenUnsavedAsksFirst keeps its name and calls the "yes" helper for both screens by button. A new test does the same by key. The existing back-key "no" test keeps its name and loops over both screens through the "no" helper. A matching new test does the same for the back button. The helpers carry the dialog and key-event steps, so the comments about key-down and key-up and about the screen staying open until answered move into them. The file's header comment gains a sentence on how leaving is driven, so it still describes every helper the class offers.

Two examples show the difference. Take the date and time screen left by its back button and answered "yes". Today no test does this, so a missing dialog or a wrongly written Color would go unnoticed. Under the new tests, askToLeave clicks imgbtnback and requires a showing dialog while the screen is still open. The positive button must then finish the screen, and pref().getInt("Color", 0) must be 0.

Second, take the name screen left by its back key and answered "no". Today the test stops once isFinishing is false. Under the new tests it also presses back again and requires a showing question, so a dialog shown only once would fail.

A few edge cases matter. The "yes" checks on the two screens run in one test, so they share the preferences. The name screen is left first. It writes nothing, so it cannot disturb the Color check on the date and time screen that follows. The second try after "no" relies on getLatestDialog returning whichever dialog the screen shows next. If the screen builds a new dialog on each press, that new one is returned. If it reuses one, it must be showing again. Either way, a screen that stops asking fails the isShowing check, which is the point. The start helper already accepts a Class<? extends Activity> and returns an Activity, as the existing loop shows, so the helpers can take that type.

No check is loosened. The button path keeps its isShowing and not-finishing checks before the answer, and its finishing and default-colour checks after. The key path gains a not-finishing check before the answer that it lacked. No new imports are needed: KeyEvent, AlertDialog, DialogInterface, ShadowAlertDialog and Arrays are all already used in this class.

@@ -4,7 +4,9 @@
  * the start and click helpers, reads the stored value back with pref, then starts a second
  * activity to see the value applied. Colour choices go through pickAndSave, which touches the
  * picker at a fraction of its laid-out size. Theme and wallpaper choices go through choose, which
- * clicks an item of the screen's grid.
+ * clicks an item of the screen's grid. Leaving an unsaved colour screen goes through askToLeave,
+ * by its back button or by the back key, and leaveUnsaved and stayUnsaved answer the question it
+ * raises with yes or no.
  */
 package com.dalbelio.fingerprint.lockscreen.prank.fack;
 
@@ -76,21 +78,58 @@
 		assertEquals(Color.GREEN, ((TextView) lock.findViewById(R.id.txt_date)).getCurrentTextColor());
 	}
 
-	@Test
-	public void leavingAColourScreenUnsavedAsksFirst() {
-		Act_Change_My_Name_Color screen = start(Act_Change_My_Name_Color.class);
-		// Leaving without saving must raise a question and keep the screen open until it is
-		// answered.
-		click(screen, R.id.imgbtnback);
+	/**
+	 * Tries to leave an unsaved colour screen, with its back button or with the back key. Leaving
+	 * without saving must raise a question and keep the screen open until it is answered.
+	 */
+	static AlertDialog askToLeave(Activity screen, boolean byKey) {
+		if (byKey) {
+			// Both the key-down and the key-up event are sent, as a real press of the back key
+			// gives them.
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			idle(0);
+		} else {
+			click(screen, R.id.imgbtnback);
+		}
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertFalse(screen.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Starts a colour screen, tries to leave it unsaved and answers yes. */
+	static void leaveUnsaved(Class<? extends Activity> type, String key, boolean byKey) {
+		Activity screen = start(type);
+		askToLeave(screen, byKey).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(screen.isFinishing());
 		// Nothing was picked, so confirming the leave writes no colour and getInt falls back to
 		// its default of 0.
-		assertEquals(0, pref().getInt("MyNameColor", 0));
+		assertEquals(0, pref().getInt(key, 0));
+	}
+
+	/** Starts a colour screen, tries to leave it unsaved and answers no. */
+	static void stayUnsaved(Class<? extends Activity> type, boolean byKey) {
+		Activity screen = start(type);
+		askToLeave(screen, byKey).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Answering no dismisses the question, and the screen is expected to stay open.
+		assertFalse(screen.isFinishing());
+		// No only postpones the leave: the next try must ask again.
+		assertTrue(askToLeave(screen, byKey).isShowing());
+	}
+
+	@Test
+	public void leavingAColourScreenUnsavedAsksFirst() {
+		leaveUnsaved(Act_Change_My_Name_Color.class, "MyNameColor", false);
+		leaveUnsaved(Act_Change_DATE_TIME_Color.class, "Color", false);
+	}
+
+	@Test
+	public void theBackKeyOnAnUnsavedColourScreenAsksAndYesLeaves() {
+		leaveUnsaved(Act_Change_My_Name_Color.class, "MyNameColor", true);
+		leaveUnsaved(Act_Change_DATE_TIME_Color.class, "Color", true);
 	}
 
 	@Test
@@ -98,18 +137,14 @@
 		// Both colour screens are run through the same check, and each is started fresh inside the
 		// loop.
 		for (Class<? extends Activity> type : Arrays.asList(Act_Change_My_Name_Color.class, Act_Change_DATE_TIME_Color.class)) {
-			Activity screen = start(type);
-			// Both the key-down and the key-up event are sent, as a real press of the back key
-			// gives them.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			idle(0);
-			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertTrue(ask.isShowing());
-			// Answering no dismisses the question, and the screen is expected to stay open.
-			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle(0);
-			assertFalse(screen.isFinishing());
+			stayUnsaved(type, true);
+		}
+	}
+
+	@Test
+	public void theBackButtonOnAnUnsavedColourScreenAsksAndNoKeepsTheScreen() {
+		for (Class<? extends Activity> type : Arrays.asList(Act_Change_My_Name_Color.class, Act_Change_DATE_TIME_Color.class)) {
+			stayUnsaved(type, false);
 		}
 	}
 
